Search replies come back as plain strings of the form code^name^market, and the data manager hands them to callers unsplit. Every screen that wants the stock code, the name or the market has to split the string itself, deal with malformed entries and null results on its own, and filter by market by hand. The data layer should offer search results already split into their three fields, skip entries that do not fit the format, never return null, and optionally keep only the entries of one market. The existing raw search parse must keep working unchanged.

Today parseSearchResult runs the reply through parseData with a TypeToken of ArrayList<String> and returns the result as is. Its only documentation is that each entry is code^name^market. Unlike the other list parses, it does not go through parseList, and the comment in parseList says so directly: parseSearchResult can still return null. The search screen therefore checks for null before it uses the list, and presumably splits each entry wherever it shows it.

The gap is that the format is known here, in the class that parses the reply, yet every consumer has to know it again. Splitting on '^' is also a small trap. String.split takes a regular expression, and a bare "^" is an anchor, not a character, so a caller who writes split("^") gets the whole entry back as one field. The knowledge of the wire format, and the escaping it needs, belong next to the parse.

The options the file suggests are either to change parseSearchResult or to add a structured sibling. Changing the return type of parseSearchResult would break the search activity, which assigns the result to a List<String> and compares against null, so that method stays exactly as it is: same type, same null on failure. I add a second method that builds on it. That keeps the raw strings available for any caller that needs them and makes the split form opt-in.

For the split form I want a small value type with code, name and market. A nested static class with public final fields fits this file better than a new model class in another package. The model package holds the Gson-mapped reply types, and this one is not mapped by Gson. It is built by hand from a string. I make the constructor package-private so only code in this package creates instances, while callers can still read the fields.

The splitting itself goes in a private static helper next to parseList, since like parseList it is a building block for the public parses. It splits on an escaped separator held in a constant beside APP_URL. The comment on that constant explains why "\\^" is escaped. I pass a limit of -1 so that trailing empty fields are kept. Without it, "600000^Bank^" would split into two fields and be rejected for the wrong reason, and "600000^^" would collapse to a single field. With -1 both count as three fields, so the check on the field count means what it says.

The helper returns null for an entry that is null, that does not have exactly three fields, or whose code is empty after trimming. A null entry can occur because Gson will put a JSON null element of the array into the list as null. An empty code gives the caller nothing to act on, since the code is what a caller would use to open a stock. An empty name or market is allowed through. The name is only for display, and an empty market simply will not match a market filter. Each field is trimmed, so stray spaces around the separators do not end up in the code or in a market comparison.

Requiring exactly three fields also rejects an entry with a fourth field, such as a name that itself contains '^'. Quietly merging fields would be guessing, and dropping the entry is more honest. That case is probably rare, because the separator was presumably chosen because it does not occur in names.

The public side is a pair of methods. parseSearchItems(reply) gives every well-formed entry. parseSearchItems(reply, market) keeps only the entries whose market matches, compared with equalsIgnoreCase so case differences in the reply do not drop results. A null market means no filter, and the one-argument form simply delegates with null. Both start from a new ArrayList and return it even when parseSearchResult gives null. The new methods therefore follow the same never-null rule as the other list parses, without routing through parseList. parseList takes a Type, and the items here are not what Gson produces.

I considered putting the market filter into the request by adding a parameter to the search URL. That would rely on the server accepting a parameter it may not know, and getSearchUrl's result is compared with the request URL by the search screen to discard stale replies. So the URL stays as it is and the filter runs on the parsed entries. Nothing about the request, its tag or the reply format changes.

Here is an example. For the reply {"code":0,"data":["600000^Bank^sh","00700^Tech^hk","bad"]}, parseSearchResult gives the three strings today and still does. parseSearchItems(reply) gives two items: code "600000", name "Bank", market "sh", and code "00700", name "Tech", market "hk". "bad" splits into one field and is left out. parseSearchItems(reply, "HK") gives just the 00700 item. For a reply with code 1, parseSearchResult gives null as before, and both new methods give an empty list.

Several comments need to follow. The file header describes how parses are organised and should mention that search entries can be split and filtered by market. The class javadoc describes the reply shape and gains a sentence about search data holding code^name^market strings. The javadoc of parseSearchResult points to the split variant. The comment in parseList stays true, because parseSearchResult itself still does not use parseList and can still return null.

No new imports are needed. ArrayList and List are already imported, and equalsIgnoreCase, split and trim are plain String methods. The singleton, the request builders and all existing parse methods are untouched, so every current call site compiles and behaves as before.

A test should pin down a few cases. Splitting a normal entry gives trimmed fields. An entry with a trailing empty market is kept with market "" and is excluded by a market filter. Entries with too few or too many fields, an empty code, or a JSON null element are skipped. The filter ignores case, and a null market keeps everything. A failed or non-zero-code reply gives an empty list from the new methods while parseSearchResult still gives null.

@@ -2,7 +2,8 @@
  * Builds the market-quote HTTP requests, each tagged with the PortfolioApiNames value that its
  * reply is matched by, and parses the replies into model objects. Every parse goes through
  * parseData, which checks the reply's code and hands its data to one shared Gson. List parses go
- * through parseList, which swaps a failed parse for an empty list. AdRepository in the same
+ * through parseList, which swaps a failed parse for an empty list. Search entries can also be
+ * split into SearchItem objects, optionally kept to one market. AdRepository in the same
  * package reuses APP_URL and parseData. The instance is a lazily made singleton and holds no
  * state.
  */
@@ -32,18 +33,37 @@
 /**
  * 行情接口的请求与解析。每个请求的 tag 是回调里用来区分它的 PortfolioApiNames 值。
  * Replies are {"code": 0, "data": ...}, and data's keys are the model classes' field names.
+ * Search replies hold code^name^market strings, which parseSearchItems splits and can filter by market.
  */
 public class PortfolioDataManager {
 
 	/** The host of MarketIndexUrls, for the requests that it does not name. */
 	static final String APP_URL = "http://stockdata.example/appstock/app/";
 
+	/** Splits a search entry into code, name and market. '^' is a regex anchor, so it is escaped. */
+	private static final String SEARCH_FIELD_SEPARATOR = "\\^";
+
 	/**
 	 * One Gson instance is reused by every parse in this package.
 	 */
 	private static final Gson GSON = new Gson();
 
 	private static PortfolioDataManager instance;
+
+	/**
+	 * One search entry, split from its code^name^market form.
+	 */
+	public static class SearchItem {
+		public final String code;
+		public final String name;
+		public final String market;
+
+		SearchItem(String code, String name, String market) {
+			this.code = code;
+			this.name = name;
+			this.market = market;
+		}
+	}
 
 	public static synchronized PortfolioDataManager getInstance() {
 		if (instance == null) {
@@ -81,6 +101,22 @@
 		return list != null ? list : new ArrayList<T>();
 	}
 
+	/**
+	 * Splits one code^name^market entry, or gives null when it does not have exactly three fields
+	 * or its code is empty.
+	 */
+	private static SearchItem parseSearchItem(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		// The limit of -1 keeps empty trailing fields, so "600000^Bank^" still has three fields.
+		String[] fields = entry.split(SEARCH_FIELD_SEPARATOR, -1);
+		if (fields.length != 3 || fields[0].trim().length() == 0) {
+			return null;
+		}
+		return new SearchItem(fields[0].trim(), fields[1].trim(), fields[2].trim());
+	}
+
 	public DLHttpDataRequest getMarketIndexRequest() {
 		return new DLHttpDataRequest(APP_URL + "allIndex", PortfolioApiNames.allMarketIndexApi);
 	}
@@ -142,9 +178,36 @@
 	}
 
 	/**
-	 * Each entry is code^name^market.
+	 * Each entry is code^name^market. parseSearchItems gives the same entries already split.
 	 */
 	public List<String> parseSearchResult(String reply) {
 		return parseData(reply, new TypeToken<ArrayList<String>>() {}.getType());
 	}
+
+	/**
+	 * The search entries split into their fields. Entries that do not split into three fields are
+	 * left out, and a failed parse gives an empty list rather than null.
+	 */
+	public List<SearchItem> parseSearchItems(String reply) {
+		return parseSearchItems(reply, null);
+	}
+
+	/**
+	 * As parseSearchItems(String), keeping only the entries of the given market, compared without
+	 * regard to case. A null market keeps every entry.
+	 */
+	public List<SearchItem> parseSearchItems(String reply, String market) {
+		List<SearchItem> items = new ArrayList<SearchItem>();
+		List<String> entries = parseSearchResult(reply);
+		if (entries == null) {
+			return items;
+		}
+		for (String entry : entries) {
+			SearchItem item = parseSearchItem(entry);
+			if (item != null && (market == null || market.equalsIgnoreCase(item.market))) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
